The dashboard tests only ever complete a choice in the RSM and ABM pickers. Nothing covers a user who opens a picker and backs out without choosing. That is a likely real-world path, and it could quietly reset the ABM label, the stored id or the counts, or unlock the ABM button.

The shared picking helper also has a weakness. If a button click opened nothing, it could still read an older dialog and pass.

The suite should pin down that cancelling either picker keeps the earlier state. It should also fail clearly when a picker does not actually appear.

Today every picker interaction goes through `pick`. It clicks the button, takes `ShadowDialog.getLatestDialog()`, reads the rows from `lv_username_list`, compares them with the expected names and clicks one. The helper's own comment admits the weak spot. The dialog it reads is simply the latest one shown, so a click that opened nothing would leave an older dialog to be inspected. In the type-one test the first `pick` follows a toast-only click, so there is no earlier dialog and a null would just throw. Later picks are different: an earlier picker exists by then.

Take `pickingAnotherRsmDropsTheAbmChoiceAndLoadsItsAbms`. If the third RSM click stopped opening a dialog, `pick` would read the previous picker. That was the ABM one listing "Chitra ABM", so the names check would probably fail with a confusing message. In a case where the old and new lists coincide, it could even pass.

I want `pick` to insist that the dialog it reads is actually on screen. Comparing it against the dialog seen before the click with an identity check is tempting. However, it would break if the activity reuses one `Dialog` instance and shows it again, which I cannot rule out from here. Checking `isShowing()` on the latest dialog is robust either way. A freshly shown picker, new or reused, is showing. A picker that was already picked from or cancelled is normally dismissed.

I also add `assertNotNull` first. Then a missing dialog fails as an assertion rather than as a null pointer inside `findViewById`. The helper then reads the list from that same `dialog` variable, and I rewrite its comment to describe the check instead of the hazard.

The bigger gap is the cancel path. Nothing shows what happens when a user opens the RSM picker and presses back. The second test establishes that choosing an RSM resets the ABM button to "SELECT ABM" and hides `ll_user_details`. A careless implementation could run that same reset from a cancel listener. It might also store a selection from a default position. Neither possibility is exercised.

For a type-one user I plan one test. It captures the RSM button's label before opening the picker, then cancels the dialog with `cancel()`, which is what the back key does. After `idle()` it asserts the label is unchanged. Capturing the label keeps the test free of guessing the initial text.

It then taps the ABM button. That must still produce the "Select RSM first" toast, since no RSM was chosen. `ShadowDialog.getLatestDialog()` must still be the very picker that was cancelled, checked with `assertSame`, which proves the ABM button opened nothing new. I also assert `ll_user_details` is `GONE`. The first test only reaches `VISIBLE` after an ABM is picked, so before any pick the panel is probably hidden.

For a type-two user a second test picks Bala ABM through `pick`. It then reopens the ABM picker and cancels it. After cancelling, the button must still read "ABM : Bala ABM", matching the "ABM : Chitra ABM" format the first test shows. `userPerentsId` must still be "5", `ll_user_details` must stay `VISIBLE`, and the doctor count must still read "2". That is the value the third test sees for Bala ABM; it comes from seed data, and this test adds no patients. A cancel listener that cleared the selection or refetched with an empty id would change one of those.

Here are two concrete outcomes. In the type-one test under current behaviour the RSM label stays as it was and the toast reads "Select RSM first". If cancelling instead reset to a default RSM, the ABM click would open a second dialog, and `assertSame` would fail against the cancelled picker. In the type-two test, if cancelling ran the same reset as re-picking an RSM, the label would become "SELECT ABM" and the panel `GONE`. The label assertion would catch it straight away.

Some edge cases need thought. `cancel()` posts any cancel listener to run later and then dismisses, so calling `idle()` afterwards lets that listener and any call it might start finish before I assert. The `assertTrue(picker.isShowing())` line in both new tests guards their own premise: it proves the picker really opened before it is cancelled.

The new `pick` check also runs in every existing test. In all of them each pick follows a click that should open a dialog, so they keep passing unless the app stops showing pickers. That is exactly what the check is for.

Beyond the tests, the imports need `android.app.Dialog` plus `assertNotNull`, `assertSame` and `assertTrue`. The file header should mention that backing out of a picker is checked. No helper signatures change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a type-1 or type-2 user and drives DashboardABMActivity. It chooses an RSM and then
- * an ABM through list dialogs, then checks the counts and the stored id that follow, the screens
+ * an ABM through list dialogs, checks that backing out of either dialog keeps the earlier choice,
+ * then checks the counts and the stored id that follow, the screens
  * tiles and drawer items open with their row counts, the update panel for another server version,
  * and the share chooser. open reads the drawer's intent, which consumes it, so follow then sees
  * only the tile's. serveOtherVersion must run before signIn, because it restarts the server the
@@ -9,10 +10,14 @@
 package com.dalrator.hemoglobin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +49,13 @@
 
     /** Opens the RSM or ABM picker, checks the names it lists and picks the one at position. */
     private static void pick(Activity dashboard, int button, int position, String... names) {
-        // The dialog read next is the latest one shown, so a click that opened nothing would leave
-        // an older dialog to be inspected.
+        // The dialog read next is the latest one shown. A click that opened nothing would leave an
+        // older, already dismissed dialog (or none) as the latest, so the picker must be showing.
         click(dashboard, button);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_username_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_username_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each row afresh, since the dialog's list
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void backingOutOfTheRsmPickerChoosesNothingAndKeepsTheAbmButtonLocked() {
+        DashboardABMActivity dashboard = signIn("ZM001", "zm123", DashboardABMActivity.class);
+        String label = text(dashboard, R.id.btn_rsm);
+        click(dashboard, R.id.btn_rsm);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling, as the back key does, must neither label an RSM nor load any ABMs.
+        picker.cancel();
+        idle();
+        assertEquals(label, text(dashboard, R.id.btn_rsm));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_user_details).getVisibility());
+        click(dashboard, R.id.btn_abm);
+        assertEquals("Select RSM first", ShadowToast.getTextOfLatestToast());
+        // The ABM button still opens no dialog, so the cancelled picker stays the latest one.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void typeTwoUserPicksAnAbmAndItsCountsAndScreensShowThatAbmsData() {
         DashboardABMActivity dashboard = signIn("RSM001", "rsm123", DashboardABMActivity.class);
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_rsm).getVisibility());
@@ -184,6 +210,22 @@
     }
 
     @Test
+    public void backingOutOfTheAbmPickerKeepsTheEarlierAbm() {
+        DashboardABMActivity dashboard = signIn("RSM001", "rsm123", DashboardABMActivity.class);
+        pick(dashboard, R.id.btn_abm, 1, "Asha ABM", "Bala ABM");
+        click(dashboard, R.id.btn_abm);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
+        // Nothing of the earlier choice is reset: label, stored id, panel and counts all stay.
+        assertEquals("ABM : Bala ABM", text(dashboard, R.id.btn_abm));
+        assertEquals("5", SharedPreferencesHemoglobin.getString("userPerentsId", ""));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_user_details).getVisibility());
+        assertEquals("2", text(dashboard, R.id.tv_doctor_count));
+    }
+
+    @Test
     public void activeAndDropButtonsOpenTheirScreens() {
         DashboardABMActivity dashboard = signIn("RSM001", "rsm123", DashboardABMActivity.class);
         pick(dashboard, R.id.btn_abm, 0, "Asha ABM", "Bala ABM");
